When the EPF calculation layout is missing several required views, bind reports only the first one it fails to find. Whoever is fixing the layout has to correct one id, run again, learn the next missing id, and repeat. The binding should also offer a way to check a root view against every id it requires and get all of the missing ones in a single answer, without throwing. The names should be in the same form as bind's error message. bind itself should keep failing fast with its current message, so existing screens behave exactly as they do today.

Today bind walks the required ids one after another inside the labelled missingId block. At each step it stores the id in the local id variable, calls ViewBindings.findChildViewById under rootView, and breaks out on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The existing comment at the top of the block already admits the limitation. If btnCalculate and svEpf are both absent, only btnCalculate is named, and svEpf only shows up on the next run. For a layout this large, with forty-one lookups, that means one round trip per missing view.

The cause is structural. bind must stop at the first gap, because every later lookup feeds the constructor and a partly filled binding is exactly what the class promises never to hand out. The short-circuit is correct for binding. It is wrong only for diagnosis. So I want a separate path that answers "which ids are missing?" without building anything. bind's contract stays as it is.

I considered changing bind itself to keep going after a miss and collect every absent id into the exception message. That would alter the exception text for every caller. EpfCalculationActivity reaches bind through BaseActivity and EpfCalculationBinding::inflate, so the inflate and bind signatures and their thrown message should stay untouched. It would also tangle the typed, per-variable lookups with a collection loop. The typed lookups have to stay as individual locals anyway because each feeds a differently typed constructor parameter. A side method keeps bind readable and its behaviour identical.

The new public static method, findMissingViewIds, takes the root view and returns a List<String> of full resource names. It uses the same getResourceName call that bind uses, so a missing btnCalculate shows up as a name ending in id/btnCalculate in both places. An empty list means every required id resolves under the root. Returning a fresh ArrayList each time means a caller can sort or trim it freely. Both java.util.ArrayList and java.util.List need imports, which I place in their own group after the existing com import.

To drive the loop I need the ids themselves as data. I add a private static final int array, REQUIRED_VIEW_IDS, listing every id bind looks up, in bind's lookup order. It starts at R.id.btnCalculate, runs through the edt, iv, rlAds, svEpf, symbolVerticalSign and tbActivity lookups and the tv lookups, and ends at R.id.verticalLineRateOfInterest. It keeps the odd spellings exactly as bind uses them: edtInvesingAge, edtMonthlyEContrinbution, tvAnnualEpfInterst, tvRetireSymbole. rootLayout has no entry because bind takes it by casting the root itself, with no id lookup. Keeping the array private stops a caller from mutating the shared list.

Keeping the order identical matters for a concrete reason. The first name in the returned list is then the very id bind would name in its exception. Someone comparing the two outputs sees the same head element, and the rest of the list is what the next runs of bind would have revealed one at a time.

There are edge cases to spell out. The method checks presence only. A view that exists under the right id but has the wrong class is not reported. In bind, such a view fails the implicit cast with ClassCastException rather than reaching the null check. Likewise a root that is not a RelativeLayout is not reported; bind throws ClassCastException on that cast once the lookups before it have succeeded. Nested bindings are the other gap. rlAds and tbActivity are checked for their own presence, but the method does not descend into the ids AdsBinding.bind and ToolbarBinding.bind require. It has no knowledge of them, and those bindings report their own children. I say all of this in the method's javadoc and in the comment at the tbActivity lookup, so nobody reads an empty list as a guarantee that bind will succeed.

The array duplicates knowledge that lives in bind's sequence of lookups, so the two can drift. If someone adds a view to the layout and a lookup to bind, the array must gain the same id in the same position. I note this in the lookup-order comment inside bind, which is where the next maintainer will be when adding a lookup. That comment also currently says only btnCalculate is named when both btnCalculate and svEpf are absent. That stays true of bind, so I keep it and add that the new method lists both. I also extend the class header to mention that the same ids can be checked without binding, because the header currently describes bind as the only outcome for a missing view.

Here are two examples under the present lines and the new ones. First, take a root whose tree lacks both btnCalculate and svEpf. bind throws a NullPointerException ending in id/btnCalculate today, and it still does. findMissingViewIds on the same root returns two names, the first ending in id/btnCalculate and the second in id/svEpf. Second, take a root from the real activity_epf_calculation layout with every view present. bind returns a filled binding as before, and findMissingViewIds returns an empty list. If instead only a toolbar child such as tvTbShare were missing, the new method would return an empty list, while bind would still fail inside ToolbarBinding.bind. That is the documented limit.

The lookups use ViewBindings.findChildViewById, just as bind does, assigned to a plain View. bind already does exactly that for rlAds, symbolVerticalSign and tbActivity, so the generic call infers cleanly. The search runs under rootView only. As with bind, views elsewhere in a parent never satisfy an id.

A test should pin down four things. First, the array and bind agree: on a layout with all views present, the list is empty and bind succeeds. Second, removing any single required view from an inflated root makes the list contain exactly that one name, and bind's exception message contains the same name. Third, removing two views yields both names in lookup order. Fourth, a view of the wrong class under a required id does not appear in the list. That last test fixes the presence-only contract, so a later change to it is deliberate.

Nothing else in the class changes. The constructor, the fields, both inflate overloads and the body of bind keep their behaviour. The only runtime additions are a static array initialised when the class loads and a method that callers use only if they choose to. The activity's construction through EpfCalculationBinding::inflate compiles and behaves as before.

@@ -5,7 +5,8 @@
  * rlAds and tbActivity subtrees to AdsBinding.bind and ToolbarBinding.bind, and only then calls
  * the private constructor. A missing view stops bind with a NullPointerException naming the first
  * absent id, so a caller gets either a binding with every field filled or no binding at all. The
- * fields hold references only; the views' state stays in the view tree.
+ * fields hold references only; the views' state stays in the view tree. findMissingViewIds checks
+ * the same ids without binding and reports every absent one at once instead of only the first.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 
 import com.quaroria.financecalculator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EpfCalculationBinding implements ViewBinding {
   /**
    * The view handed to bind, cast to RelativeLayout; getRoot returns it, and it is the same
@@ -190,6 +194,54 @@
    */
   @NonNull
   public final View verticalLineRateOfInterest;
+
+  /**
+   * Every id bind looks up, in bind's lookup order, so the first entry findMissingViewIds reports
+   * is the one bind would name. rootLayout has no entry because bind casts the root itself.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnCalculate,
+      R.id.edtAnnualSalaryGrowth,
+      R.id.edtEpfAnnualInterestRate,
+      R.id.edtInvesingAge,
+      R.id.edtMonthlyContribution,
+      R.id.edtMonthlyEContrinbution,
+      R.id.edtMonthlySalary,
+      R.id.edtRetirementAge,
+      R.id.ivAnnualSalaryGrowthBg,
+      R.id.ivEnterRetirementAgeBg,
+      R.id.ivEpfAnnualInterestRateBg,
+      R.id.ivMonthlyContributionBg,
+      R.id.ivMonthlyEContributionBg,
+      R.id.ivStartingInvestingAgeBg,
+      R.id.ivTotalAnnualSalaryBg,
+      R.id.rlAds,
+      R.id.svEpf,
+      R.id.symbolVerticalSign,
+      R.id.tbActivity,
+      R.id.tvAgeSymbol,
+      R.id.tvAnnualEpfInterst,
+      R.id.tvAnnualGrowthSymbol,
+      R.id.tvAnnualSalaryGrowth,
+      R.id.tvAnnualSalaryGrowthError,
+      R.id.tvEnterRetirementAge,
+      R.id.tvEnterStartingAge,
+      R.id.tvEpfAnnualInterestError,
+      R.id.tvMonthlyContribution,
+      R.id.tvMonthlyContributionError,
+      R.id.tvMonthlyEContribution,
+      R.id.tvMonthlyEContributionError,
+      R.id.tvMonthlySalary,
+      R.id.tvMonthlySalaryError,
+      R.id.tvProfessionalSymbol,
+      R.id.tvRateSignSymbol,
+      R.id.tvRetireSymbole,
+      R.id.tvRetirementAgeError,
+      R.id.tvSalaryGrowthSymbol,
+      R.id.tvSignSymbol,
+      R.id.tvStartingAgeError,
+      R.id.verticalLineRateOfInterest
+  };
 
   /**
    * Private, so bind is the only way to build one, and only after every lookup has succeeded.
@@ -314,6 +366,25 @@
   }
 
   /**
+   * Lists every required id with no view under rootView, in bind's lookup order, as full resource
+   * names in the same package:type/entry form bind puts in its error message. An empty list means
+   * every id is present. Only presence is checked: a view of the wrong class, a root that is not a
+   * RelativeLayout, and ids required inside the rlAds and tbActivity subtrees are not reported, so
+   * an empty list does not guarantee that bind succeeds. Nothing is bound and nothing is thrown.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Expects a view with all the required ids beneath it, and the root itself must be a
    * RelativeLayout; otherwise the root cast below throws ClassCastException instead of the
    * missing-id error.
@@ -325,7 +396,9 @@
     int id;
     missingId: {
       // Lookup order decides which id is reported. If btnCalculate and svEpf are both absent, only
-      // btnCalculate is named, and svEpf shows up on the next run once the first is restored.
+      // btnCalculate is named, and svEpf shows up on the next run once the first is restored;
+      // findMissingViewIds lists both at once. REQUIRED_VIEW_IDS must hold the same ids in the
+      // same order as these lookups.
       id = R.id.btnCalculate;
       // findChildViewById returns null when no view with the id exists under rootView. A view with
       // the right id but the wrong class fails the assignment's implicit cast with
@@ -448,6 +521,7 @@
       id = R.id.tbActivity;
       // The toolbar subtree is bound by ToolbarBinding.bind. Its own missing-id error names a
       // toolbar child such as tvTbShare, not tbActivity, and passes straight through this method.
+      // findMissingViewIds checks only tbActivity and rlAds themselves, not their children.
       View tbActivity = ViewBindings.findChildViewById(rootView, id);
       if (tbActivity == null) {
         break missingId;
